The JSON report that goes to the risk callback is not always valid JSON. In a locale with non-ASCII digits, some of its integers are written in those digits. A NaN or infinite reading goes out as a bare word, and a quote, backslash or control character in the device or version strings breaks the text around it. One such value makes the whole report unreadable to a strict parser.

The report should parse in all these cases, with `null` for numbers JSON cannot express. Reports that are valid today must keep exactly the same text.

The report is assembled by hand in `buildJson`, one `String.format` call after another, and the result is only as good as the text each call yields. Most of the time that is fine, but three kinds of input slip through and leave something that is not JSON. A parser does not skip a bad member, it rejects the whole document, so a single odd value costs all the sensor data of that window.

The first kind is the locale. `risk_type`, `treeVer` and `priorVersion` are formatted with `%d` and no explicit locale, so Java takes the default one and uses its digits. The calls with `%.6f` already pass `Locale.US`, and the comment beside `max_acc` says why: a dot separator keeps the numbers valid. The same care is missing for the integers, probably because `%d` looks harmless.

Take a risk type of 5 on a device set to Persian, where the platform's locale data gives Persian digits. The present line produces `{"risk_type":۵,`, which no JSON grammar accepts as a number. The `start_t` and `end_t` members in the same report are unaffected, since `%s` on a long goes through its plain string form. The report is therefore half right, which makes the fault easy to miss on a device with an English locale.

The second kind is a number that is not finite. `%.6f` turns NaN into `NaN` and positive infinity into `Infinity`, and `%s` does the same for `eAcc` and `secondEAcc`. JSON has no such literals. An `acc` vector of 0.5, NaN and 9.8 comes out today as `[0.500000, NaN, 9.800000]`. Whether the sensors or the filter ever deliver such a value still has to be checked, but nothing in the report code guards against it.

The third kind is text. The constructor replaces a null device type with `Unknown` but otherwise takes the string as it comes, and the report places it between quotes unchanged. A device type of `Tab 10" LTE` gives `"device":"Tab 10" LTE",`, where the string ends after the 10 and the rest is garbage. The two version strings go out the same way.

All three are one problem: raw values are pasted into a format with its own rules. I could patch each call where it stands, adding `Locale.US` here and a condition there, but the vector formats hold three components each and appear four times per sample, so the finite check alone would be repeated twelve times. I prefer a few small private helpers that each know how to write one sort of value, with `buildJson` left to state the layout.

Moving to a JSON library would also settle it, but I am wary of that. The report has a fixed member order, six decimals on sensor values, a space after each comma inside the `d` arrays, and a `gps_reason` that is a number written as a string. Whatever reads these reports may depend on some of that, and a general writer would probably change part of it. Keeping the hand-written layout lets me promise identical text for every report that is valid now.

Integers need no helper. `StringBuilder.append` with an int or a long always writes ASCII digits, whatever the locale, so `risk_type`, the two times, `treeVer`, `gps_reason` and `priorVersion` can be appended directly. For risk type 5 the new line gives `{"risk_type":5,` under Persian settings as well as English ones.

For the fixed-point values, `fixedNumber` keeps `String.format` with `Locale.US` and `%.6f`, so rounding and digits are the same as before, and it answers `null` when the value is NaN or infinite. The vector above then becomes `[0.500000, null, 9.800000]`. I choose `null` over zero because a zero would look like a genuine reading, and over leaving the component out because that would shift the axes within the array.

`eAcc` and `secondEAcc` need separate treatment. They are printed with `%s`, in the shortest form of their own type, not with six decimals. If I passed them through a `double` parameter and the fields are floats, 0.1 would widen and print as 0.10000000149011612. So `plainNumber` takes a `Number`, uses it as a double only for the finite check, and prints the boxed value itself, which matches what `%s` gives today.

`max_acc` deserves a closer look. The running maximum is updated with `absVal >= maxAbs`, and that comparison is false for NaN, so a NaN value never replaces the maximum and the figure stays finite. An infinite one does win, and then the member becomes `null`. I leave the comparison as it is, since changing what counts as the maximum is a different question from whether the output parses.

For text, `quoteText` puts a backslash before quotes and backslashes and writes characters below 0x20 as four-digit hex escapes. Everything else passes through untouched, including non-ASCII letters, because JSON allows them and existing reports contain them as they are. The helper also goes through `String.valueOf`: today a null string would print as the word null inside quotes, and I do not want an exception in its place. The device type above becomes `"Tab 10\" LTE"` and reads back as the original string.

The four sensor blocks of a sample differ only in name and components, so `appendVector` writes one of them and the loop supplies the values and the commas between. It takes three doubles, which loses nothing, since `%.6f` widens a float to a double anyway. The cost is that each component is formatted on its own, so there are more and shorter format calls per sample. I accept that for a single place where the finite rule lives. `buildJson` stays public with the same parameters, and the constructor is untouched, so the code in `SensorModelChecker` that creates the detector with a config and a callback compiles as before.

Two comments have to follow. The constructor's note says the strings are written verbatim, which stops being true, and the remark about the dot separator belongs with the helper that now does the formatting. A test should compare the full text for an ordinary window under `Locale.US` with today's output, character for character. It should then repeat that window under a Persian default locale and expect the same text, and parse reports holding a NaN component, an infinite `eAcc` and a device type with a quote, a backslash and a newline. It should also cover an empty window, where both times stay -1 and `data` is an empty array.

@@ -5,7 +5,8 @@
  * ready, detectRisk classifies the window's features with the decision tree and lets GPS
  * evaluation refine the result. GPS fixes arrive through updateGps and are read through a locked
  * copy from snapshotGps, so detection works on a stable set of fixes. Each detection ends with a
- * JSON report handed to the callback together with the final risk type.
+ * JSON report handed to the callback together with the final risk type. The report has to parse
+ * as JSON whatever the default locale, the sensor readings or the configured strings are.
  */
 package uc0;
 
@@ -45,7 +46,8 @@
     public int logType;
 
     /**
-     * Null strings in the config become "Unknown", and buildJson writes these strings verbatim.
+     * Null strings in the config become "Unknown", and buildJson escapes these strings where JSON
+     * requires it.
      */
     public RiskDetector(SensorDetectConfig config, RiskCallback callback) {
         deviceType = config.deviceType != null ? config.deviceType : "Unknown";
@@ -168,6 +170,64 @@
         }
     }
 
+    /**
+     * Returns the text as a quoted JSON string. Quotes, backslashes and control characters are
+     * escaped, everything else is kept; a null reference becomes the text "null".
+     */
+    private static String quoteText(String text) {
+        String raw = String.valueOf(text);
+        StringBuilder quoted = new StringBuilder(raw.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < 0x20) {
+                quoted.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the number in its own shortest form, or null for NaN and infinities, which JSON
+     * cannot express. Takes a Number so that a float is not widened before it is printed.
+     */
+    private static String plainNumber(Number value) {
+        return isFinite(value.doubleValue()) ? String.valueOf(value) : "null";
+    }
+
+    /**
+     * Returns the number with six decimals, or null for NaN and infinities. Locale.US forces a dot
+     * decimal separator so the numbers stay valid JSON in locales that use commas.
+     */
+    private static String fixedNumber(double value) {
+        return isFinite(value) ? String.format(Locale.US, "%.6f", value) : "null";
+    }
+
+    /**
+     * Appends one named sensor entry with its three components and timestamp, without a trailing
+     * comma.
+     */
+    private static void appendVector(StringBuilder output, String name, double x, double y, double z, long timestamp) {
+        output.append("\"").append(name).append("\":{\"d\":[");
+        output.append(fixedNumber(x)).append(", ");
+        output.append(fixedNumber(y)).append(", ");
+        output.append(fixedNumber(z));
+        output.append("],\"t\":").append(timestamp).append("}");
+    }
+
+    /**
+     * Integers are appended directly because String.format would write them in the digits of the
+     * default locale; all other values go through the helpers above.
+     */
     public String buildJson(StringBuilder output, int prediction,int gpsDetectReason) {
         long startTime = -1;
         long endTime = -1;
@@ -185,20 +245,18 @@
             maxAbs = absVal >= maxAbs ? absVal : maxAbs;
         }
         
-        output.append(String.format("{\"risk_type\":%d,", prediction));
-        output.append(String.format("\"device\":\"%s\",", deviceType));
-        output.append(String.format("\"start_t\":%s,", startTime));
-        output.append(String.format("\"end_t\":%s,", endTime));
-        output.append(String.format("\"eAcc\":%s,", gpsCache.extreme_acc));
-        output.append(String.format("\"secondEAcc\":%s,", gpsCache.second_extreme_acc));
-        // Locale.US forces a dot decimal separator so the numbers stay valid JSON in locales that
-        // use commas.
-        output.append(String.format(Locale.US, "\"max_acc\":%.6f,", maxAbs));
-        output.append(String.format("\"gps_reason\":\"%s\",", gpsDetectReason));
+        output.append("{\"risk_type\":").append(prediction).append(",");
+        output.append("\"device\":").append(quoteText(deviceType)).append(",");
+        output.append("\"start_t\":").append(startTime).append(",");
+        output.append("\"end_t\":").append(endTime).append(",");
+        output.append("\"eAcc\":").append(plainNumber(gpsCache.extreme_acc)).append(",");
+        output.append("\"secondEAcc\":").append(plainNumber(gpsCache.second_extreme_acc)).append(",");
+        output.append("\"max_acc\":").append(fixedNumber(maxAbs)).append(",");
+        output.append("\"gps_reason\":\"").append(gpsDetectReason).append("\",");
         output.append("\"sensors\":{");
-        output.append(String.format("\"treeVer\":%d,", 6));
-        output.append(String.format("\"version\":\"%s\",", modelVersion));
-        output.append(String.format("\"model_version\":\"%s\",", version));
+        output.append("\"treeVer\":").append(6).append(",");
+        output.append("\"version\":").append(quoteText(modelVersion)).append(",");
+        output.append("\"model_version\":").append(quoteText(version)).append(",");
 
         output.append("\"data\":[");
         
@@ -206,26 +264,30 @@
         for (int i = 0; i < motionWindow.getWindow().length; i++) {
             // Each sample becomes one object with acc, grav, linAcc and gyro entries, all stamped
             // with the sample's timestamp; gyro is taken from linGyro.
-            output.append(String.format(Locale.US, "{\"acc\":{\"d\":[%.6f, %.6f, %.6f],\"t\":%s},", 
-                motionWindow.getWindow().samples[i].acc.x, 
-                motionWindow.getWindow().samples[i].acc.y, 
-                motionWindow.getWindow().samples[i].acc.z, 
-                motionWindow.getWindow().samples[i].timestamp));
-            output.append(String.format(Locale.US, "\"grav\":{\"d\":[%.6f, %.6f, %.6f],\"t\":%s},", 
-                motionWindow.getWindow().samples[i].grav.x, 
-                motionWindow.getWindow().samples[i].grav.y, 
-                motionWindow.getWindow().samples[i].grav.z, 
-                motionWindow.getWindow().samples[i].timestamp));
-            output.append(String.format(Locale.US, "\"linAcc\":{\"d\":[%.6f, %.6f, %.6f],\"t\":%s},", 
-                motionWindow.getWindow().samples[i].linAcc.x, 
-                motionWindow.getWindow().samples[i].linAcc.y, 
-                motionWindow.getWindow().samples[i].linAcc.z, 
-                motionWindow.getWindow().samples[i].timestamp));
-            output.append(String.format(Locale.US, "\"gyro\":{\"d\":[%.6f, %.6f, %.6f],\"t\":%s}",
-                    motionWindow.getWindow().samples[i].linGyro.x,
-                    motionWindow.getWindow().samples[i].linGyro.y,
-                    motionWindow.getWindow().samples[i].linGyro.z, 
-                    motionWindow.getWindow().samples[i].timestamp));
+            output.append("{");
+            appendVector(output, "acc",
+                motionWindow.getWindow().samples[i].acc.x,
+                motionWindow.getWindow().samples[i].acc.y,
+                motionWindow.getWindow().samples[i].acc.z,
+                motionWindow.getWindow().samples[i].timestamp);
+            output.append(",");
+            appendVector(output, "grav",
+                motionWindow.getWindow().samples[i].grav.x,
+                motionWindow.getWindow().samples[i].grav.y,
+                motionWindow.getWindow().samples[i].grav.z,
+                motionWindow.getWindow().samples[i].timestamp);
+            output.append(",");
+            appendVector(output, "linAcc",
+                motionWindow.getWindow().samples[i].linAcc.x,
+                motionWindow.getWindow().samples[i].linAcc.y,
+                motionWindow.getWindow().samples[i].linAcc.z,
+                motionWindow.getWindow().samples[i].timestamp);
+            output.append(",");
+            appendVector(output, "gyro",
+                motionWindow.getWindow().samples[i].linGyro.x,
+                motionWindow.getWindow().samples[i].linGyro.y,
+                motionWindow.getWindow().samples[i].linGyro.z,
+                motionWindow.getWindow().samples[i].timestamp);
             output.append("}");
             // Commas go only between sample objects, never after the last.
             if (i < motionWindow.getWindow().length - 1) {
@@ -234,7 +296,7 @@
         }
         // The bracket closes data, and priorVersion sits inside the sensors object, which this
         // brace closes; the next line closes the root object.
-        output.append(String.format("],\"priorVersion\":%d}", 5));
+        output.append("],\"priorVersion\":").append(5).append("}");
         output.append("}");
         
         return output.toString();
